Every upload method in the protocol class builds its multipart file parts by hand. Four record-upload methods repeat the same loop almost word for word, and the single-image methods repeat the same few lines too. One change to how a local path becomes a part would have to be made about a dozen times, and copies can drift.

The text-message path also insists on a file path it never uploads: sending a text with no path fails before anything is sent. Uploads should all build their parts the same way, and text messages should work without a path.

The class's upload work always follows one recipe. It takes a local path, wraps it in a File, makes an octet-stream RequestBody from it, and turns that into a MultipartBody.Part under some form name, using the file's own name. headImage, saveAuth, headImg, modifyContactGroupImg, send and sendShare each spell this out inline. caseAdd, caseUpdate, reportCaseError and drugAdd each carry an identical for-loop that does it once per path under the name "image", collecting the parts into a list called is. Plain values that travel beside the files, such as uid and doctorId, are wrapped with RequestBody.create and the "multipart/form-data" media type, again inline each time.

Nothing here is wrong on its own, but the duplication is the awkward part of the file. The media type string, the choice of file name and the order of the steps appear in about a dozen places. If one copy is ever changed, the others silently keep the old behaviour, and a server that expects the same shape from every upload would see inconsistent parts. The four record loops are textually identical except for the method they feed, which is the clearest sign they belong in one place.

The second problem sits in send. The method opens with File f = new File(filesPath) before it looks at contentType, and a comment admits that filesPath is needed even for text messages that never upload it. java.io.File throws a NullPointerException when given a null path. So a caller sending a "5001" text with filesPath null fails on that first line, and the text-only overload of send is never reached. For text messages the path is pure dead weight.

I want two small private builders. One turns a form name and a path into a single file part, exactly as the inline code does today: new File(path), an octet-stream body, and createFormData with the file's getName(). The other maps a list of paths to a list of such parts under one shared name, keeping list order. A third tiny builder wraps a string as a "multipart/form-data" RequestBody for the text fields. These stay private because they are internal to the request shapes this class owns. No caller should start assembling parts itself.

I considered having the record methods take their parts already built, or pushing the empty-or-images choice into a shared method. The service exposes separate endpoints, such as caseAdd against caseAddWithImgs and drugAdd against drugAddWithImgs, with different parameter lists. A shared dispatcher would need one branch per endpoint anyway and would hide which request goes where. So each method keeps its own if on imgUrl.size() <=0, and only the loop body is shared. The callers, and the endpoint each condition chooses, stay exactly as they are.

For send, the fix falls out of the same restructuring. Once the image and voice branches ask the builder for their part directly from filesPath, the up-front File has no reader left and can go. The "5001" branch then never touches filesPath, so a text message with a null path reaches execute with the text-only overload, as it should. I will rewrite the opening comment, which would otherwise still claim the path is required, to say the text branch neither reads nor needs it. The comment about argument order, contentType before outline for text and outline first for multipart, stays.

The "5002" and "5003" branches keep their part names "image-0" and "audio-0", keep building a fresh partList with exactly one part, and keep passing null or voiceDuration as before. The fall-through behaviour stays too: any other contentType sends nothing and never hands the callback to execute. The comment on the "5003" branch already says so, and it stays true.

sendShare keeps its TextUtils.isEmpty guard, so a share without an image still sends an empty part list. Inside the guard the four inline lines become one call that adds filePart("image-0", filesPath). The Gson JSON body goes through the text builder, with the same media type as before.

headImage carries a comment explaining that OkHttp reads a file body only when it writes the request, so the file must still exist until the upload runs. That caveat now applies to every upload, so it belongs on the single-part builder's documentation. headImage keeps only its note about the token filling two positions and the "headImage" part name. saveAuth builds its profession part before its qualification part. Java evaluates arguments left to right, and creating a file RequestBody reads nothing, so passing both builder calls inline produces the same parts in the same order.

headImg still wraps both uid and doctorId as text parts and still sends the image as "headImage". modifyContactGroupImg still passes contactId as a plain argument, so its comment on that difference stays accurate. I leave selfExaminationAdd and loginEshop alone. Their JSON bodies are not part of the file-upload recipe, and loginEshop talks to a different server through baseExecute.

Some edge cases keep today's behaviour. caseAdd and its siblings still call size() on imgUrl, so a null list still fails as it does now; that is not what this work is about. A "5002" or "5003" send with a null path still throws, now inside the builder instead of at the top of send. That is correct, because those branches genuinely need a file. An empty list handed to the list builder would produce an empty list, but the callers only reach it when size() is positive, so that case does not arise.

Here is an example. caseAdd is called with imgUrl holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the loop yields two parts, both named "image", with file names "a.jpg" and "b.jpg" and an octet-stream body each, sent to caseAddWithImgs under code 53. With the list builder the same two parts come back in the same order, so the request is unchanged. A second example is send with contentType "5001", content "hello" and filesPath null. Today it throws a NullPointerException from new File(null) before any request is made, and the callback never hears anything. Afterwards it calls the text-only send overload with the contentType-before-outline order and reports under code 33.

A test should pin down that the single-part builder uses the given form name, the file's own name and the "application/octet-stream" type. The list builder should return one part per path, in order, all with the shared name. For each of the four record methods, the with-images endpoint should receive parts equal to what the old loop produced. send with "5001" and a null path should reach execute, while an unknown contentType still should not. headImage and saveAuth should still send their uid as a "multipart/form-data" body.

Nobody outside this class changes. The callers of addDoctor, caseAdd, caseUpdate, confirm and the rest pass the same arguments and get the same requests, codes and reply classes. The one difference a caller can notice is that text messages no longer need a file path.

@@ -314,33 +314,46 @@
         execute(getHttpService().contactReqInsert(token, uid, reqUid, ps),callback,14,User.class);
     }
 
+    /**
+     * Wraps the file at a local path as an octet-stream multipart part under the given form name,
+     * using the file's own name as the part's file name. OkHttp reads a file body only when it
+     * writes the request, so the file must still exist until the upload runs.
+     */
+    private MultipartBody.Part filePart(String name,String path){
+        // 为file建立RequestBody实例
+        File file = new File(path);
+        RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
+        return MultipartBody.Part.createFormData(name,file.getName(),requestBody);
+    }
+
+    /**
+     * Turns every path into its own part, all sharing the same form name, in list order.
+     */
+    private List<MultipartBody.Part> fileParts(String name,List<String> paths){
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path: paths) {
+            parts.add(filePart(name,path));
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a plain value as a text body sent beside the file parts of an upload.
+     */
+    private RequestBody textPart(String value){
+        return RequestBody.create(MediaType.parse("multipart/form-data"),value);
+    }
+
     public void headImage(OnHttpCallback callback,String token,String uid,String part){
-        // The path is wrapped in a File. OkHttp reads a file body only when it writes the request,
-        // so the file must still exist until the upload runs.
-        File file = new File(part);
-        // 为file建立RequestBody实例
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-        MultipartBody.Part p =MultipartBody.Part.createFormData("headImage",file.getName(),requestBody);
         // The token fills two parameter positions. The uid becomes its own form part, and the
         // image goes as part "headImage" under the file's own name.
-        execute(getHttpService().headImage(token, token, RequestBody.create(MediaType.parse("multipart/form-data"),uid), p),callback,15,User.class);
+        execute(getHttpService().headImage(token, token, textPart(uid), filePart("headImage",part)),callback,15,User.class);
     }
 
 
     public void saveAuth(OnHttpCallback callback,String token,String uid,String professionImages,String qualificationImages){
-        // 为file建立RequestBody实例
-        File pF = new File(professionImages);
-        RequestBody pRB=RequestBody.create(MediaType.parse("application/octet-stream"),pF);
-        MultipartBody.Part pPart =MultipartBody.Part.createFormData("professionImages",pF.getName(),pRB);
-
-        // 为file建立RequestBody实例
-        File qF = new File(qualificationImages);
-        RequestBody qRB=RequestBody.create(MediaType.parse("application/octet-stream"),qF);
-        MultipartBody.Part qPart =MultipartBody.Part.createFormData("qualificationImages",qF.getName(),qRB);
-
-        execute(getHttpService().saveAuth(token, token, RequestBody.create(MediaType.parse("multipart/form-data"),uid),
-                pPart,qPart),callback,16,BaseResponse.class);
+        execute(getHttpService().saveAuth(token, token, textPart(uid),
+                filePart("professionImages",professionImages),filePart("qualificationImages",qualificationImages)),callback,16,BaseResponse.class);
     }
 
 
@@ -367,30 +380,18 @@
     }
 
     public void headImg(OnHttpCallback callback,String token,String uid,String doctorId,String headImage){
-        // 为file建立RequestBody实例
-        File file = new File(headImage);
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-        MultipartBody.Part body =MultipartBody.Part.createFormData("headImage",file.getName(),requestBody);
-
         // Unlike headImage, both uid and doctorId are wrapped as text parts, and the reply is read
         // as DoctorGroupIcon.
-        execute(getHttpService().headImg(token, RequestBody.create(MediaType.parse("multipart/form-data"),uid),
-                RequestBody.create(MediaType.parse("multipart/form-data"),doctorId), body),callback,0,DoctorGroupIcon.class);
+        execute(getHttpService().headImg(token, textPart(uid),
+                textPart(doctorId), filePart("headImage",headImage)),callback,0,DoctorGroupIcon.class);
     }
 
 
     //修改群聊头像
     public void modifyContactGroupImg(OnHttpCallback callback, String token, String contactId , String headImage){
-        // 为file建立RequestBody实例
-        File file = new File(headImage);
         // The image is uploaded as part "headImage" like headImg. contactId, however, is passed as
         // a plain argument rather than a wrapped body.
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-        MultipartBody.Part body =MultipartBody.Part.createFormData("headImage",file.getName(),requestBody);
-
-        execute(getHttpService().modifyContactGroupImg(token, contactId , body),callback,0,UpdateGroupIconBean.class);
+        execute(getHttpService().modifyContactGroupImg(token, contactId , filePart("headImage",headImage)),callback,0,UpdateGroupIconBean.class);
     }
 
 
@@ -527,11 +528,9 @@
     public void send(OnHttpCallback callback, String token, String uid,String contactId, String priority,String outline,String contentType,String content,
                      String filesPath,String voiceDuration){
 
-        // The File is built before the type check, so filesPath is needed here even for text
-        // messages, which never upload it.
-        File f = new File(filesPath);
-        // Content type "5001" is plain text and goes to the text-only overload. Its argument order
-        // puts contentType before outline, while the multipart calls below put outline first.
+        // Content type "5001" is plain text and goes to the text-only overload, so filesPath is
+        // neither read nor needed for it. Its argument order puts contentType before outline,
+        // while the multipart calls below put outline first.
         if("5001".equals(contentType)){//文本
 
             execute(getHttpService().send(token,uid,contactId,priority,contentType,outline,content),callback,33, Chat.class);
@@ -541,13 +540,7 @@
             // For "5002", one image is sent as a single part named "image-0". The voice duration
             // is passed as null.
             List<MultipartBody.Part> partList = new ArrayList<>();
-
-            // 为file建立RequestBody实例
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), f);
-
-            MultipartBody.Part pPart = MultipartBody.Part.createFormData("image-0", f.getName(), body);
-
-            partList.add(pPart);
+            partList.add(filePart("image-0",filesPath));
 
             execute(getHttpService().send(token,uid,contactId,priority,outline,contentType,content,partList,null),callback,33, Chat.class);
 
@@ -557,13 +550,7 @@
             // it. Any other contentType sends nothing, and the callback is never handed to
             // execute.
             List<MultipartBody.Part> partList = new ArrayList<>();
-
-            // 为file建立RequestBody实例
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), f);
-
-            MultipartBody.Part voiceFile = MultipartBody.Part.createFormData("audio-0", f.getName(), body);
-
-            partList.add(voiceFile);
+            partList.add(filePart("audio-0",filesPath));
 
             execute(getHttpService().send(token,uid,contactId,priority,outline,contentType,content,partList,voiceDuration),callback,33, Chat.class);
 
@@ -580,17 +567,12 @@
             List<MultipartBody.Part> partList = new ArrayList<>();
             // The ShareBean is serialised to JSON with Gson and sent as a single text body,
             // instead of being split into separate fields.
-            String s = new Gson().toJson(content);
-            RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),s);
+            RequestBody requestBody=textPart(new Gson().toJson(content));
 
             // TextUtils.isEmpty is true for both null and "", so a share without an image sends an
             // empty part list rather than failing on a missing file.
             if (!TextUtils.isEmpty(filesPath)){
-                File f = new File(filesPath);
-                // 为file建立RequestBody实例
-                RequestBody b = RequestBody.create(MediaType.parse("application/octet-stream"), f);
-                MultipartBody.Part p = MultipartBody.Part.createFormData("image-0", f.getName(), b);
-                partList.add(p);
+                partList.add(filePart("image-0",filesPath));
             }
             execute(getHttpService().sendShare(token,uid,contactId,priority,outline,contentType,requestBody,partList,null),callback,33, Chat.class);
 
@@ -671,19 +653,9 @@
 
         }else {
 
-            List<MultipartBody.Part> is = new ArrayList<>();
-
             // Each path becomes its own part, and every part shares the name "image". Two paths,
             // for example, give two "image" parts carrying each file's own name.
-            for (String s: imgUrl) {
-                // 为file建立RequestBody实例
-                File file = new File(s);
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-                MultipartBody.Part body =MultipartBody.Part.createFormData("image",file.getName(),requestBody);
-
-                is.add(body);
-            }
+            List<MultipartBody.Part> is = fileParts("image",imgUrl);
 
             execute(getHttpService().caseAddWithImgs(token, patientId, doctorUid, doctorName, hospitalId, hospitalName, title, caseTime,
                     patientComplaint, currentDisease, examination, secondExamination, diagnosis, doctortSuggestion, suggestion, ps,is),
@@ -705,17 +677,7 @@
 
         }else {
 
-            List<MultipartBody.Part> is = new ArrayList<>();
-
-            for (String s: imgUrl) {
-                // 为file建立RequestBody实例
-                File file = new File(s);
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-                MultipartBody.Part body =MultipartBody.Part.createFormData("image",file.getName(),requestBody);
-
-                is.add(body);
-            }
+            List<MultipartBody.Part> is = fileParts("image",imgUrl);
 
             execute(getHttpService().caseUpdateWithImgs(token, caseId, doctorUid, doctorName, hospitalId, hospitalName, title,
                     patientComplaint, currentDisease, examination, secondExamination, diagnosis, doctortSuggestion, suggestion, ps
@@ -732,17 +694,7 @@
 
         }else {
 
-            List<MultipartBody.Part> is = new ArrayList<>();
-
-            for (String s: imgUrl) {
-                // 为file建立RequestBody实例
-                File file = new File(s);
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-                MultipartBody.Part body =MultipartBody.Part.createFormData("image",file.getName(),requestBody);
-
-                is.add(body);
-            }
+            List<MultipartBody.Part> is = fileParts("image",imgUrl);
 
             execute(getHttpService().reportCaseErrorWithImgs(token,patientId,contentId,content,is),
                     callback,54,BaseResponse.class);
@@ -757,17 +709,7 @@
 
         }else {
 
-            List<MultipartBody.Part> is = new ArrayList<>();
-
-            for (String s: imgUrl) {
-                // 为file建立RequestBody实例
-                File file = new File(s);
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
-
-                MultipartBody.Part body =MultipartBody.Part.createFormData("image",file.getName(),requestBody);
-
-                is.add(body);
-            }
+            List<MultipartBody.Part> is = fileParts("image",imgUrl);
 
             execute(getHttpService().drugAddWithImgs(token,patientId,drugDetail,is),
                     callback,55,BaseResponse.class);
